A label's show flag and device-link flag both start out as 2, yet the Boolean views report that value as false, exactly as they report 0. A caller who uses the views cannot tell a flag that was never set from one that is switched off, and once a view has been assigned there is no way back to the starting value short of writing the bare number 2. Let callers read and assign all three conditions for both flags without knowing the numbers. Existing views, defaults, stored values and the parcel layout must stay as they are.

Both flags on this label are plain Int properties. ifShow and ifLinkToDev start at 2, and the constructor parameters of the same names default to 2 as well. On top of them sit ifShowEnable and ifLinkToDevEnable, whose getters compare the Int with 1 and whose setters store 1 or 0. So the storage distinguishes at least three values, while the friendly accessors distinguish only two.

The comment on ifShow already admits the consequence: 2 reads as false just like 0, and it cannot be restored through ifShowEnable. The same is true of ifLinkToDev, because its accessor has the same shape. The cause is the type of the view. A Boolean has no room for a third answer, so the getter folds 2 into false and the setter has no argument that could mean 2.

This matters because these labels travel in both directions. LorvaTecSDKOsdInfo keeps a list of them, and GetDeviceOsdInfoCallback hands a list of them back to the caller. A 2 probably means that the flag was not given, which is different from an instruction to hide the label or to unlink it. How the device side treats a 2 still has to be checked, but the class should at least let a caller see it and keep it.

I want one additional property per flag, typed Boolean?, where true is on, false is off and null is neither. Kotlin's nullable Boolean fits the three conditions directly, and Java callers get a boxed Boolean they can compare with null. The properties are ifShowState and ifLinkToDevState, named after the Int they cover in the same way as the existing Enable pair.

Changing ifShowEnable itself to Boolean? would be shorter, but it would break every Kotlin caller that uses it as a condition, and Java callers would see a different getter signature. An enum would also work, but it would sit awkwardly beside two existing Boolean views, and callers would have to convert between them. Separate reset functions would solve only the writing half and leave reading as it is. The nullable property covers both halves with one name, and the Enable properties keep their type and meaning.

The mapping between Int and Boolean? should exist once, not four times. I put two private functions in the companion: flagToState turns 1 into true, 0 into false and anything else into null, and stateToFlag goes the other way, with null giving 2. The Enable views then build on the State views: the getter asks whether the state equals true, and the setter assigns the Boolean it receives. That keeps the two views of one flag from drifting apart.

The numbers also get names, FLAG_OFF, FLAG_ON and FLAG_UNSET, with the values 0, 1 and 2. They are public because ifShow and ifLinkToDev are public Ints, and code that reads them or passes them to the constructor deserves better than literals. As const val they can serve as property initialisers and as constructor defaults, so the 2 that stands in four places today is written down once. The defaults do not change in value.

Take a label built with no arguments. Under the present lines ifShow is 2 and ifShowEnable is false. If the caller assigns ifShowEnable = false, ifShow becomes 0 and ifShowEnable is still false, so the accessor shows no difference although the stored value has changed. Under the new lines ifShowState is null at first and false after that assignment, while ifShowEnable answers false both times as before. Assigning ifShowState = null then brings ifShow back to 2.

An unexpected number needs a decision too. If ifLinkToDev arrives as 3, ifLinkToDevEnable is false today and stays false. ifLinkToDevState gives null, since 3 is neither on nor off. Reading does not normalise the Int, so the 3 stays in place unless someone assigns a view. Copying null from one label's state to another's would turn that 3 into 2, which I accept, because the state view promises three conditions and not the raw number.

The parcel is untouched. The header comment explains that the fields are written in declaration order and read back by position through the constructor, so I keep the number, order and types of the constructor parameters. The State properties are computed and have no storage of their own, so there is nothing new to write. The header and the comment on ifShow both describe the flags as having only the two-way views, so they have to be brought up to date.

Tests should pin the mapping for each flag separately, because a slip that wires one view to the other flag's Int would compile without complaint. For each flag I would check that stored 0, 1, 2 and 3 give false, true, null and null through the State view and false, true, false and false through the Enable view. I would also check that assigning true, false and null to the State view stores 1, 0 and 2, and that a label built with no arguments still holds 2 in both Ints.

@@ -2,8 +2,9 @@
  * Holds one on-screen text label's position, visibility, text, name, device-link flag and
  * alignment, and carries it across an Android Parcel. writeToParcel writes the seven fields in
  * declaration order, and CREATOR.createFromParcel reads them back by position through the
- * constructor, so both orders must stay identical. The two flags are stored as Int and exposed
- * through Boolean views that count only 1 as on.
+ * constructor, so both orders must stay identical. The two flags are stored as Int, and each has
+ * two views: a Boolean one that counts only 1 as on, and a nullable one that also tells off (0)
+ * apart from not set (2, the default).
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -16,26 +17,29 @@
     var verticalCoordinate = 0
 
     /**
-     * Defaults to 2, which ifShowEnable reads as false just like 0; setting ifShowEnable stores
-     * only 1 or 0, so the value 2 can't be restored through it.
+     * Defaults to FLAG_UNSET, which ifShowEnable reads as false just like FLAG_OFF. Use
+     * ifShowState to tell the two apart, or to go back to FLAG_UNSET by assigning null.
      */
-    var ifShow: Int = 2
+    var ifShow: Int = FLAG_UNSET
 
     var text: String = ""
 
     var labelName: String = ""
 
-    var ifLinkToDev: Int = 2
+    /**
+     * Defaults to FLAG_UNSET; ifLinkToDevState tells that value apart from FLAG_OFF.
+     */
+    var ifLinkToDev: Int = FLAG_UNSET
 
     var alignType: String = ""
 
     constructor(
         horizontalCoordinate: Int = 0,
         verticalCoordinate: Int = 0,
-        ifShow: Int = 2,
+        ifShow: Int = FLAG_UNSET,
         text: String = "",
         labelName: String = "",
-        ifLinkToDev: Int = 2,
+        ifLinkToDev: Int = FLAG_UNSET,
         alignType: String = "",
     ) {
         this.horizontalCoordinate = horizontalCoordinate
@@ -66,21 +70,64 @@
     }
 
     /**
-     * True only when ifLinkToDev is exactly 1; assigning writes 1 or 0.
+     * True for on, false for off, null when ifLinkToDev is neither; assigning null writes
+     * FLAG_UNSET.
+     */
+    var ifLinkToDevState: Boolean?
+        get() = flagToState(ifLinkToDev)
+        set(state) {
+            ifLinkToDev = stateToFlag(state)
+        }
+
+    /**
+     * True only when ifLinkToDev is exactly FLAG_ON; assigning writes FLAG_ON or FLAG_OFF.
      */
     var ifLinkToDevEnable: Boolean
-        get() = ifLinkToDev == 1
+        get() = ifLinkToDevState == true
         set(enable) {
-            ifLinkToDev = if (enable) 1 else 0
+            ifLinkToDevState = enable
+        }
+
+    /**
+     * True for on, false for off, null when ifShow is neither; assigning null writes FLAG_UNSET.
+     */
+    var ifShowState: Boolean?
+        get() = flagToState(ifShow)
+        set(state) {
+            ifShow = stateToFlag(state)
         }
 
     var ifShowEnable: Boolean
-        get() = ifShow == 1
+        get() = ifShowState == true
         set(enable) {
-            ifShow = if (enable) 1 else 0
+            ifShowState = enable
         }
 
     companion object CREATOR : Parcelable.Creator<LorvaTecSDKOSDLabelInfo> {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+
+        /**
+         * Neither on nor off; both flags of a new label start with it.
+         */
+        const val FLAG_UNSET = 2
+
+        private fun flagToState(flag: Int): Boolean? {
+            return when (flag) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> null
+            }
+        }
+
+        private fun stateToFlag(state: Boolean?): Int {
+            return when (state) {
+                true -> FLAG_ON
+                false -> FLAG_OFF
+                null -> FLAG_UNSET
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LorvaTecSDKOSDLabelInfo {
             return LorvaTecSDKOSDLabelInfo(
                 parcel.readInt(),
